The grid tests for ColumnGridLayoutManager leave most of its column choice unchecked. Only a manager started at 3 columns is ever laid out. The nearest-width rule is checked with one tie and no plain case. The cap of 8 extra columns is only checked far beyond its bound. A list no wider than the screen is never laid out through the looper. A regression in how the target width follows the starting count, in the cap's edge, or in the tie direction could slip through. These behaviours should be pinned down with exact, easily checked widths.

The tests run on a 360dp xxhdpi screen, which is 1080 px wide. The existing cases imply that the column target is that width divided by the count: 360 px for a count of 3, and 540 px for a count of 2. The first test lays out a count-3 grid 2160 px wide and expects 6 columns, which is 2160 split into 360s. The tie comment in computeSpanCountRules names 540 as the target for computeSpanCount(2). So the rule is to pick the column count whose width lies nearest the target. That count is never below the starting count and never more than 8 above it. On a tie it keeps the earlier, smaller count.

The trouble is how little of that rule the cases reach. Apart from the cap, the only choice computeSpanCount is called to check on a list wider than the screen is a tie. That tie is 1296 at count 2, where 648 and 432 are both 108 away. The other wide check is 2160 through the looper. No case shows the method picking a single clear winner at some width other than an exact double of the screen. The cap is shown only at 12960 px, where the raw choice would be 36 columns. A mistake at the boundary, such as capping at count + 7 or letting 12 through, would still fail. Only the setUp manager is ever laid out, and it starts at 3. The count-2 target is seen only by calling computeSpanCount(2) directly, never through real layout.

I want to fill these gaps with widths that divide exactly. That way no case hangs on how the class rounds a fraction of a pixel. For the plain choice at count 3, a list 1080 wide keeps 3 columns. A list 1440 wide gives 4 columns of exactly 360, and 1800 gives 5. A second tie also helps, one that is not at count 2. At count 3 with 1600 px, 4 columns are 400 wide and 5 are 320. Both are 40 from 360, and 3 columns would be about 533, far off. So the earlier count, 4, has to win. At count 2, a 1620 list gives 3 columns of exactly 540.

For the cap I step across its edge. With a count of 3 the limit is 11. A list 3600 wide gives 10 columns, and 3960 gives 11, both exact fits under the cap. At 4320 the exact fit would be 12 columns of 360, so the answer must stay 11. The case at 3960 alone would not prove the cap, and the case at 4320 alone would not prove where it sits. Together with 3600 they fix both. I am assuming, as the existing comment does, that computeSpanCount applies the cap itself and not only the later layout. The earlier assertion of 11 goes through getSpanCount, so this still has to hold when the method is called directly.

For the starting count, I build a second RecyclerView with its own manager started at 2. I cannot reuse list, because it already owns grid. I attach it 2160 wide and idle the main looper. Under the 540 target that gives 4 columns, where the count-3 grid reached 6 at the same width. This shows that layout feeds the manager's own starting count into the rule, and not a fixed value. I also lay out the setUp grid through the looper on a 540 px list. Its count must stay 3, because narrowing below the starting count is forbidden. That today is only checked by a direct computeSpanCount call.

I keep each new scenario in its own test method where it needs fresh layout, so one failure does not hide another. The plain-choice and tie cases share one method. Like computeSpanCountRules, it attaches the list and idles first, then moves the list's bounds with list.layout before each call. The cap-edge checks sit in computeSpanCountRules right after the existing 11 assertion, since that method is already about the cap.

No new imports are needed. View, ViewGroup, RecyclerView, shadowOf and getMainLooper are all already in use. The class comment should also say how the target width follows from the screen and the count. The new comments lean on that, and the old comment only names the 1080 px screen.

Nothing existing is loosened. Every earlier assertion stays as it is, and the attach helper keeps its signature. The new cases only add expectations that follow from the rule the file's own comments already state.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** computeSpanCount on a screen 1080 px wide in portrait, as in its comment's example. */
+/**
+ * computeSpanCount on a screen 1080 px wide in portrait, as in its comment's example.
+ * Columns aim at the screen width divided by the count: 360 px for 3, 540 px for 2.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ColumnGridLayoutManagerTest {
@@ -51,11 +54,38 @@
     }
 
     @Test
+    public void countIsRaisedFromItsOwnStartingCount() {
+        RecyclerView pairs = new RecyclerView(activity);
+        ColumnGridLayoutManager pairGrid = new ColumnGridLayoutManager(activity, 2);
+        pairs.setLayoutManager(pairGrid);
+        activity.setContentView(pairs, new ViewGroup.LayoutParams(2160, 100));
+        shadowOf(getMainLooper()).idle();
+        // Target 540: 2160 splits into 4 columns of exactly that width, not 6 of 360.
+        assertEquals(4, pairGrid.getSpanCount());
+    }
+
+    @Test
+    public void countIsKeptOnNarrowList() {
+        attach(540);
+        shadowOf(getMainLooper()).idle();
+        // Narrower than the screen: the laid out list never drops below the count.
+        assertEquals(3, grid.getSpanCount());
+    }
+
+    @Test
     public void computeSpanCountRules() {
         attach(1080 * 12);
         shadowOf(getMainLooper()).idle();
         // At most 8 columns more than the count, however wide the list.
         assertEquals(11, grid.getSpanCount());
+        // Under the cap, 3600 and 3960 split into 10 and 11 columns of exactly 360.
+        list.layout(0, 0, 3600, 100);
+        assertEquals(10, grid.computeSpanCount(3));
+        list.layout(0, 0, 3960, 100);
+        assertEquals(11, grid.computeSpanCount(3));
+        // One column past the cap: 12 columns of 360 would fit 4320, but 11 is kept.
+        list.layout(0, 0, 4320, 100);
+        assertEquals(11, grid.computeSpanCount(3));
         // Target 540: 648 (2 columns) and 432 (3 columns) are both 108 away; the earlier is kept.
         list.layout(0, 0, 1296, 100);
         assertEquals(2, grid.computeSpanCount(2));
@@ -67,4 +97,24 @@
         activity.setContentView(new View(activity));
         assertEquals(3, grid.computeSpanCount(3));
     }
+
+    @Test
+    public void computeSpanCountPicksNearestColumnWidth() {
+        attach(1080);
+        shadowOf(getMainLooper()).idle();
+        // As wide as the screen: the count itself fits exactly.
+        list.layout(0, 0, 1080, 100);
+        assertEquals(3, grid.computeSpanCount(3));
+        // Target 360: 1440 and 1800 split into 4 and 5 columns of exactly 360.
+        list.layout(0, 0, 1440, 100);
+        assertEquals(4, grid.computeSpanCount(3));
+        list.layout(0, 0, 1800, 100);
+        assertEquals(5, grid.computeSpanCount(3));
+        // Target 360: 400 (4 columns) and 320 (5 columns) are both 40 away; the earlier is kept.
+        list.layout(0, 0, 1600, 100);
+        assertEquals(4, grid.computeSpanCount(3));
+        // Target 540 for a count of 2: 1620 splits into 3 columns of exactly 540.
+        list.layout(0, 0, 1620, 100);
+        assertEquals(3, grid.computeSpanCount(2));
+    }
 }
